When a recording is closed, the video encoder is stopped while it may still be holding frames that were queued but not yet handed back. Those frames are thrown away, so the end of the video track is missing even though the camera delivered it. Every frame accepted before close should end up in the file, provided the video track was already being written. Closing may take a little longer for this, but it must never hang on a codec that stops responding, and the codec must still be released if finishing fails. Recording while frames are arriving should behave as it does now.

The fault is in how a recording ends. A video encoder works asynchronously: a frame that goes in through queueInputBuffer comes out as an encoded buffer some time later, often after one or more further frames have gone in. Whatever is still inside the codec when it is stopped is discarded. In close, the codec goes straight from mCodecStarted being cleared to mMediaCodec.stop(), with nothing in between that collects what is pending.

The per-frame path cannot make up for this. After each frame the loop handles what is ready and goes on only while encoderStatus >= 0, and each dequeue waits at most TIMEOUT_USEC, which is 10000 microseconds. If the encoder needs longer than that, the loop ends and the output is left for the next frame's call to pick up. That is a sound design while frames keep arriving, because there is always a next call. After the last frame there is none, so the leftovers are lost.

A worked case shows the size of it. Suppose 48 frames are queued at 24 fps, and when the last call returns the encoder has given back 46 of them. Under the present lines close stops the codec and the track ends with 46 samples, so two frames, about 83 milliseconds, are missing. With the new lines close queues an end-of-stream marker, collects the two pending buffers, writes both, sees the marker come back and only then stops the codec, so the track has 48 samples. If the encoder has already returned all 48, the only thing left to come out is the marker, and the samples are the same as today.

The platform's way to say that no more input follows is an input buffer with BUFFER_FLAG_END_OF_STREAM. It matters that I send it and do not merely poll for longer. An encoder may keep frames back until it sees further input, and the flag tells it that none is coming. It also gives a definite end to wait for, since the same flag returns on the last output buffer. Polling alone could only guess that the codec is empty.

The closing loop needs the same treatment of an output buffer as the per-frame loop: the null check, skipping codec config data, writing to the muxer and giving the index back. It stops on a different condition, though. The per-frame loop leaves at the first negative status after its opening dequeue, while the closing one has to carry on through a moment with nothing ready. Folding both into one loop with a mode flag would make the exit condition hard to follow, so I move the handling of one buffer into writeOutputBuffer and let each loop keep its own rule. The order of steps inside stays as it is, so frames that arrive during recording are written as before.

One part of that shared handling needs care. The first non-empty buffer adds the track and then waits on sStartSemaphore.acquire(2), which needs the other track to have been added as well. Doing that for the first time from close could block for good if the other side has already gone away without adding its track. I therefore finish the stream only when mMuxerStarted is already true. Because that flag is set at the end of the handshake, the code under !mMuxerStarted can never run from close.

The consequence is a limit I accept. A recording so short that no encoded video buffer was handled before close still gets no video from this path, just as now. Solving that means deciding how long one track should wait for the other, which is a question about the shared start and not about the tail of a running recording. The same condition also means the marker is never sent to a codec that has received no frame, since the track can only exist once a frame has been encoded.

Waiting has to be bounded. encodeFrame may block for a free input buffer, but doing so in close would turn a stuck codec into a stuck shutdown. The closing loop uses TIMEOUT_USEC for both dequeues and counts consecutive turns in which no output was ready. After 50 of them it gives up with a warning and the codec is stopped anyway. With the marker already queued, that is about half a second of silence. If no input buffer ever comes free, each turn waits on both sides and the limit is about one second. Any output resets the count, so a slow encoder that is still making progress is not cut off.

Input and output are handled in the same loop for a reason. When all input buffers are in use, the codec may only free one after some of its output has been taken. If I waited for an input slot first and drained afterwards, the two could hold each other up. By trying for the slot and then taking one output on every turn, the loop lets the codec move on and sends the marker as soon as there is room.

The marker carries the timestamp of the last queued frame, kept in mLastTimeUs, so the input times never step backwards. An empty marker buffer has size zero, and writeOutputBuffer writes only when mBufferInfo.size is not zero, so it does not become a sample. Some codecs put the flag on the last real frame instead. In that case the size is not zero, the frame is written, and the loop ends right after it. Checking the flag after the buffer is handled is safe because that handling changes only the size field.

Failure must not leak the codec. The finishing step sits inside the existing try whose finally calls release, so if a dequeue or a muxer write throws, stop is skipped but release still runs. The existing comment in close says that codec errors are caught there so that the shared muxer stop still happens, and an exception from the new step takes that same route. A second close does not try to finish again, since mCodecStarted is cleared before the try begins.

The final samples must reach the muxer before anyone stops it. Finishing happens before mMediaCodec.stop(), and close turns to the muxer only after the codec part. The audio side probably waits for the video side before the shared muxer is stopped, which would make the late writes safe, but how the shared stop state is reset between recordings still has to be checked. It is also worth checking that close runs on the thread that encodes, as the codec calls assume one caller at a time.

What a caller notices is a few more samples at the end of the video track and a close that can take somewhat longer, normally just the time the encoder needs for its last frames. The other track's close may wait for that time too. Signatures do not change, and the opening description of the class now has to say that close ends the stream and writes what is left.

A test should count samples. Queue a known number of frames at known times with both tracks running, close, read the file back and expect one video sample per frame, the last one carrying the last frame's time relative to the first. A second case should use a codec that never returns the end marker and check that close still comes back and releases it. A third should close before any video output has been handled and confirm that no marker is sent and that no wait on the start semaphore begins in close.

@@ -3,7 +3,8 @@
  * encodes them to H.264 with a MediaCodec and writes the result as a track of a MediaMuxer that
  * audio also writes to. The calls run in order: initInThread, then encodeFrame for each frame,
  * then close. encodeFrame queues one frame and then drains output that is ready, the same way
- * AudioEncoder does. Adding the track and stopping the muxer go through MediaCodecRecorder's
+ * AudioEncoder does. close ends the stream and writes the frames the codec still holds, then
+ * stops the codec. Adding the track and stopping the muxer go through MediaCodecRecorder's
  * static semaphores and flags, so across both encoders the muxer is started once after both tracks
  * are added and is stopped once. Codec input is filled through the codec's Image planes when it
  * provides them, otherwise as a flat buffer.
@@ -45,9 +46,18 @@
 
     protected static final boolean VERBOSE = true;
     protected static final int TIMEOUT_USEC = 10000;
+    /**
+     * How many dequeues in a row may return no output while the stream is being finished before
+     * close gives up waiting for the end-of-stream buffer.
+     */
+    private static final int MAX_IDLE_DRAINS = 50;
     protected MediaCodec.BufferInfo mBufferInfo;
     protected MediaFormat mNewFormat;
     protected int mRecordedFrames;
+    /**
+     * Presentation time of the last queued frame, reused for the end-of-stream buffer.
+     */
+    private long mLastTimeUs;
     /**
      * Output size and frame rate are fixed at 480x360 and 24 fps; encodeFrame and fillInputImage
      * both depend on mWidth and mHeight.
@@ -138,6 +148,7 @@
             // The same 259200 bytes are declared on either path, with fpsTimeUs as the
             // presentation time.
             mMediaCodec.queueInputBuffer(inputIndex, 0, length, fpsTimeUs, 0);
+            mLastTimeUs = fpsTimeUs;
         } else {
             SupervisionLog.d("video input buffer not available");
         }
@@ -156,57 +167,99 @@
                 SupervisionLog.w("unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
                 // let's ignore it
             } else {
-                SupervisionLog.d("perform encoding");
-                ByteBuffer encoderOutputBuffer = mMediaCodec.getOutputBuffer(encoderStatus);
-                if (encoderOutputBuffer == null) {
-                    throw new RuntimeException("video encoderOutputBuffer " + encoderStatus + " was null");
-                }
-
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // The codec config data is carried by the output format passed to addTrack.  Ignore it.
-                    if (VERBOSE) SupervisionLog.d("video ignoring BUFFER_FLAG_CODEC_CONFIG");
-                    mBufferInfo.size = 0;
-                }
-
-                if (mBufferInfo.size != 0) {
-                    // The first non-empty buffer adds the video track, then waits at the shared
-                    // semaphore so the muxer starts only once, after both tracks exist.
-                    if (!mMuxerStarted) {
-                        MediaFormat newFormat = mMediaCodec.getOutputFormat();
-                        mTrackIndex = mMuxer.addTrack(newFormat);
-                        // 音轨和视轨都添加完成后才启动MediaMuxer
-                        MediaCodecRecorder.sStartSemaphore.release(1);
-                        try {
-                            MediaCodecRecorder.sStartSemaphore.acquire(2);
-                            if (!MediaCodecRecorder.sMuxerStarted) {
-                                MediaCodecRecorder.sMuxerStarted = true;
-                                mMuxer.start();
-                            }
-                        } catch (InterruptedException e) {
-                            SupervisionLog.e(e);
-                        } finally {
-                            MediaCodecRecorder.sStartSemaphore.release(2);
-                        }
-                        mMuxerStarted = true;
-                    }
-
-                    // Until the shared muxer is running, encoded frames are released without being
-                    // written.
-                    if (MediaCodecRecorder.sMuxerStarted) {
-                        encoderOutputBuffer.position(mBufferInfo.offset);
-                        encoderOutputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                        mMuxer.writeSampleData(mTrackIndex, encoderOutputBuffer, mBufferInfo);
-
-                        SupervisionLog.d("sent " + mBufferInfo.size + " bytes to muxer,timsUs:" + mBufferInfo.presentationTimeUs);
-                    }
-                }
-
-                // Every dequeued index goes back to the codec, including config and skipped
-                // buffers.
-                mMediaCodec.releaseOutputBuffer(encoderStatus, false);
+                writeOutputBuffer(encoderStatus);
             }
             encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
         } while (encoderStatus >= 0);
+    }
+
+    /**
+     * Writes the output buffer described by mBufferInfo to the muxer and gives it back to the
+     * codec.
+     */
+    private void writeOutputBuffer(int outputIndex) {
+        SupervisionLog.d("perform encoding");
+        ByteBuffer encoderOutputBuffer = mMediaCodec.getOutputBuffer(outputIndex);
+        if (encoderOutputBuffer == null) {
+            throw new RuntimeException("video encoderOutputBuffer " + outputIndex + " was null");
+        }
+
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // The codec config data is carried by the output format passed to addTrack.  Ignore it.
+            if (VERBOSE) SupervisionLog.d("video ignoring BUFFER_FLAG_CODEC_CONFIG");
+            mBufferInfo.size = 0;
+        }
+
+        if (mBufferInfo.size != 0) {
+            // The first non-empty buffer adds the video track, then waits at the shared
+            // semaphore so the muxer starts only once, after both tracks exist.
+            if (!mMuxerStarted) {
+                MediaFormat newFormat = mMediaCodec.getOutputFormat();
+                mTrackIndex = mMuxer.addTrack(newFormat);
+                // 音轨和视轨都添加完成后才启动MediaMuxer
+                MediaCodecRecorder.sStartSemaphore.release(1);
+                try {
+                    MediaCodecRecorder.sStartSemaphore.acquire(2);
+                    if (!MediaCodecRecorder.sMuxerStarted) {
+                        MediaCodecRecorder.sMuxerStarted = true;
+                        mMuxer.start();
+                    }
+                } catch (InterruptedException e) {
+                    SupervisionLog.e(e);
+                } finally {
+                    MediaCodecRecorder.sStartSemaphore.release(2);
+                }
+                mMuxerStarted = true;
+            }
+
+            // Until the shared muxer is running, encoded frames are released without being
+            // written.
+            if (MediaCodecRecorder.sMuxerStarted) {
+                encoderOutputBuffer.position(mBufferInfo.offset);
+                encoderOutputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+                mMuxer.writeSampleData(mTrackIndex, encoderOutputBuffer, mBufferInfo);
+
+                SupervisionLog.d("sent " + mBufferInfo.size + " bytes to muxer,timsUs:" + mBufferInfo.presentationTimeUs);
+            }
+        }
+
+        // Every dequeued index goes back to the codec, including config and skipped
+        // buffers.
+        mMediaCodec.releaseOutputBuffer(outputIndex, false);
+    }
+
+    /**
+     * Signals end of stream and writes the frames still inside the codec. Returns when the
+     * end-of-stream buffer comes out, or after MAX_IDLE_DRAINS dequeues in a row without output.
+     */
+    private void finishStream() {
+        boolean eosQueued = false;
+        int idleDrains = 0;
+        while (idleDrains < MAX_IDLE_DRAINS) {
+            // An input buffer may only become free after some output was taken, so both are tried
+            // in turn.
+            if (!eosQueued) {
+                int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                if (inputIndex >= 0) {
+                    mMediaCodec.queueInputBuffer(inputIndex, 0, 0, mLastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    eosQueued = true;
+                }
+            }
+
+            int encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleDrains++;
+                continue;
+            }
+            idleDrains = 0;
+            if (encoderStatus >= 0) {
+                writeOutputBuffer(encoderStatus);
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            }
+        }
+        SupervisionLog.w("video encoder did not reach end of stream");
     }
 
     public void close() {
@@ -216,6 +269,11 @@
             if (mMediaCodec != null && mCodecStarted) {
                 mCodecStarted = false;
                 try {
+                    // Without an added track there is nowhere to write to, and adding it here
+                    // could wait forever for the other encoder.
+                    if (mMuxerStarted) {
+                        finishStream();
+                    }
                     mMediaCodec.stop();
                 } finally {
                     mMediaCodec.release();
